The beveled frame can only be drawn one way round. Each of its four side bevels always gets the same fixed shading, so the frame always looks raised, and a caller that wants a pressed-in or recessed frame has no means of asking for one. Let callers choose a sunken frame when they create the shape, with the shading of opposite sides exchanged: top with bottom, left with right. They should also be able to ask a frame which kind it is. Frames created as they are today must keep their current shading, and the geometry must be identical in both kinds.

The frame gets its depth from the four bevels, each filled with its own mode. At present those modes are literals: the bevel along the top edge is path 1 with mode 2, the bottom is path 2 with mode 4, the left is path 3 with mode 1 and the right is path 4 with mode 3. Nothing in the class can influence them, so one look is all a caller ever gets.

What makes a bevel look raised or sunken is not its geometry but which sides are light and which are dark. The same four quadrilaterals read as a raised button with light on the top and left, and as a pressed one with light on the bottom and right. So the gap is small: the points are already right for both looks, and only the pairing of side and fill mode needs to vary.

I don't know from these lines how a renderer paints modes 1 to 4. The arrangement suggests that 1 and 2 are the lighter pair and 3 and 4 the darker pair, since left and top share one pair and right and bottom the other. That is probably so, but it still has to be checked on screen. The exchange doesn't need the exact tints, only that opposite sides differ, which they do: 2 against 4 and 1 against 3.

Exchanging opposite sides is the right operation, rather than, say, rotating the four values by one. A rotation would put the left value on the top and leave two adjacent sides looking odd for a frame lit from a corner. Swapping across the frame moves the apparent light to the opposite corner and keeps the relation between neighbours, so the result is the true counterpart of the raised frame and uses no fill value a renderer doesn't already handle.

Turning the whole shape by half a circle would also move the light, but it would probably turn any text in the frame with it, so it is no substitute. Carrying the choice as one more numeric adjustment is worse: those numbers probably come from saved documents, and a new one could change how existing files are read. The choice belongs with whoever creates the shape.

That leaves a constructor argument or a setter. I prefer the constructor with a final field. buildPaths() writes the fill modes together with the paths, so a setter called after the paths exist would have to trigger a rebuild to have any effect, and I would be guessing at how the base class decides when to do that. With a value fixed at construction, every build gives the same answer and there is no stale state to worry about.

Declaring any constructor removes the implicit one, so a public constructor without arguments has to be written out. It delegates with false, meaning raised. Code that creates the shape with no arguments, including anything that might do so by reflection, keeps working and gets the frame it gets now. I also add isSunken(), so that code handed a frame can tell which kind it has without comparing fill modes.

Bare literals would become hard to follow once each appears in two places: a 4 on the top bevel says nothing about why it is there. I name the four values after the side they belong to on a raised frame. The sunken branch of the top bevel then assigns FILL_MODE_BOTTOM, which states the rule by itself. The numbers stay exactly 1, 2, 3 and 4, because whatever consumes them depends on those values.

I keep each decision next to its own path instead of overriding all four modes in one block at the end. Every bevel already sets its path, its stroke flag and its fill mode together, and a late override would leave the earlier assignments misleading for a sunken frame. Four short conditionals cost a few more lines, but each section can be read alone. The comment that introduces the bevels says each has its own fill mode value, so it has to explain the exchange as well.

Take a frame created with no arguments. Today fillModes at indices 0 to 4 comes out as 0, 2, 4, 1, 3, and under the new lines it is still 0, 2, 4, 1, 3. Take one created with true: that call doesn't compile today, and afterwards the same indices hold 0, 4, 2, 3, 1. The inner face at index 0 keeps mode 0 either way, since it has no opposite side to trade with.

The size of the frame plays no part in the new condition, so there are no numeric boundaries to consider. A bevel that has shrunk to nothing simply takes a mode that paints no area. The points passed to the path builder, the offset by rect.left and rect.top, and the false stroke flags on the four bevels don't depend on the choice. The order of the paths matters too: index 1 stays the top bevel in both kinds, so anything that addresses paths by index still finds the same side there.

A test should build both kinds at the same size and pin the two sequences above, so that a later change can't swap only one pair. It should check that the no-argument constructor and an explicit false agree, and that isSunken() returns false for both and true for the sunken frame. Comparing the bounds of each bevel path between the two kinds would guard the promise that only shading differs. The remaining check is visual: one raised and one sunken frame side by side, to confirm that the second really reads as recessed.

@@ -7,10 +7,47 @@
 /**
  * Beveled frame drawn as six paths: the inner face, four side bevels, then one stroke-only
  * outline.
+ *
+ * <p>The frame is raised unless it is created as sunken. Both kinds have the same geometry; in a
+ * sunken frame opposite bevels trade their fill modes, so the light seems to come from the other
+ * corner.
  */
 public final class FrameShape2 extends com.qo.android.drawingml.shapes.RatioGeometry {
 
+    // Fill modes of the bevels, named after the side each belongs to on a raised frame.
+    private static final int FILL_MODE_LEFT = 1;
+    private static final int FILL_MODE_TOP = 2;
+    private static final int FILL_MODE_RIGHT = 3;
+    private static final int FILL_MODE_BOTTOM = 4;
+
     private PathBuilder pathBuilder = new PathBuilder();
+
+    // Fixed at construction, so that every call of buildPaths() shades the bevels the same way.
+    private final boolean sunken;
+
+    /**
+     * Creates a raised frame.
+     */
+    public FrameShape2() {
+        this(false);
+    }
+
+    /**
+     * Creates a raised or a sunken frame.
+     *
+     * @param sunken true to exchange the shading of opposite bevels, so that the inner face looks
+     *               pressed in; false for the raised frame
+     */
+    public FrameShape2(boolean sunken) {
+        this.sunken = sunken;
+    }
+
+    /**
+     * Returns whether this frame was created as sunken.
+     */
+    public boolean isSunken() {
+        return sunken;
+    }
 
     @Override
     public int getPathCount() {
@@ -57,7 +94,9 @@
         fillModes[0] = 0;
 
         // Each bevel is a quadrilateral between an outer edge and the matching inner edge, with
-        // its own fill mode value.
+        // its own fill mode value. In a sunken frame each bevel takes the value of the opposite
+        // side instead: top and bottom trade places, and so do left and right. The points are the
+        // same for both kinds.
         pathBuilder.moveTo(0, 0);
         pathBuilder.lineTo(w, 0);
         pathBuilder.lineTo(x4, y3);
@@ -67,7 +106,11 @@
         path.offset(rect.left, rect.top);
         paths[1] = path;
         stroked[1] = false;
-        fillModes[1] = 2;
+        if (sunken) {
+            fillModes[1] = FILL_MODE_BOTTOM;
+        } else {
+            fillModes[1] = FILL_MODE_TOP;
+        }
 
         pathBuilder.moveTo(0, h);
         pathBuilder.lineTo(x3, y4);
@@ -78,7 +121,11 @@
         path.offset(rect.left, rect.top);
         paths[2] = path;
         stroked[2] = false;
-        fillModes[2] = 4;
+        if (sunken) {
+            fillModes[2] = FILL_MODE_TOP;
+        } else {
+            fillModes[2] = FILL_MODE_BOTTOM;
+        }
 
         pathBuilder.moveTo(0, 0);
         pathBuilder.lineTo(x3, y3);
@@ -89,7 +136,11 @@
         path.offset(rect.left, rect.top);
         paths[3] = path;
         stroked[3] = false;
-        fillModes[3] = 1;
+        if (sunken) {
+            fillModes[3] = FILL_MODE_RIGHT;
+        } else {
+            fillModes[3] = FILL_MODE_LEFT;
+        }
 
         pathBuilder.moveTo(w, 0);
         pathBuilder.lineTo(w, h);
@@ -100,7 +151,11 @@
         path.offset(rect.left, rect.top);
         paths[4] = path;
         stroked[4] = false;
-        fillModes[4] = 3;
+        if (sunken) {
+            fillModes[4] = FILL_MODE_LEFT;
+        } else {
+            fillModes[4] = FILL_MODE_RIGHT;
+        }
 
         // Outer rectangle, inner rectangle, then four open diagonals, each joining an outer corner
         // to its inner corner.
